The normaliser works out a normalisation factor for every active sample, the geometric mean of that sample's control gene quantities, but afterwards keeps it to itself. The control genes it used are not available either. A display or test that wants to show or check what each sample was divided by has to redo the sums. Worse, it has to guess which genes counted as controls, because excluded and "Unused Control" genes are left out.

The normaliser should let callers read each sample's factor, all factors in sample order, and the control genes that went into them. A sample that is excluded or unknown should be reported by name.

The constructor collects experiment genes, control genes and active samples into three Vectors. It then fills `nfs` with one geometric mean per active sample and divides every experiment quantity by the factor for its sample. Only `genes()`, `samples()` and `getValueForGroup` are public. So the factors in `nfs`, and the `controls` Vector they were built from, are unreachable once the constructor returns. The factor is the most useful diagnostic this class produces. A very small factor inflates every normalised value in that sample, and a user looking at odd numbers wants to see it next to the data.

I want three read-only accessors. `getNormalisationFactor(Sample)` returns one sample's factor. `normalisationFactors()` returns all of them in the same order as `samples()`, so a display can line them up with the columns it already builds from that array. `controls()` returns the control genes as a `Gene[]`, following the pattern of `genes()` and `samples()`. Nothing in the calculation changes. The constructor still computes the same factors and throws the same exceptions with the same texts.

A caller could in principle recover a factor by dividing a raw quantity by a normalised one. That only works if it can rebuild `RealyserQuantities` and find an experiment gene with a non-zero quantity, which is fragile. It is also useless for explaining which controls were involved. Exposing the stored values is simpler and exact.

For the single-sample lookup I do not copy the behaviour of `getValueForGroup`, which lets `indexOf` return -1 and then fails on the array access. That failure is documented and callers rely on the method as it is, so I leave it alone. The new method is fresh, though, and it can say what went wrong. It throws a `RealyserException` naming the sample when `indexOf` gives a negative index. That matches how the constructor already reports problems with a sample: a checked `RealyserException` whose text starts with "Sample " and the sample's `name()`.

`normalisationFactors()` returns a copy made with `System.arraycopy`, so a caller cannot change the factors that produced the stored normalised data. `controls()` builds a fresh array from the Vector the way `genes()` does. Because the controls are added in the same loop over `data.getGenes()` as the experiment genes, they come back in the order `getGenes` gives them. I say that in its comment rather than promising a sort. The field comment on `nfs` is reworded to state that it is indexed like `samples` and holds the geometric mean of the controls. The class header gains a sentence saying the factors and controls can be read back, since it currently implies the constructor's results are only the normalised values.

Take the example in the constructor's comment. With two active samples, where the first has controls at 0.5 and 2.0 and the second has both controls at 0.5, the factors are 1.0 and 0.5. Today no caller can obtain those numbers. With the new methods, `normalisationFactors()` gives {1.0, 0.5}, `getNormalisationFactor` for the second sample gives 0.5, and `controls()` gives the two control genes. An experiment quantity of 0.25 in the second sample still normalises to 0.5 through `getValueForGroup`, exactly as now. Asking for the factor of an excluded sample throws a `RealyserException` reading "Sample <name> is not an active sample" instead of an array index failure.

Edge cases are few. The constructor throws before finishing if there are no samples, experiment genes or controls, or if a factor is zero. So a constructed object always has at least one factor, none of them zero, and at least one control. The arrays returned are never empty, and their lengths match `samples()` and the number of non-excluded control genes.

A test should pin down several things. `normalisationFactors()` should match the expected geometric means in `samples()` order. `getNormalisationFactor` should agree with it for each sample. Changing an element of the returned array should not change a later call. `controls()` should leave out excluded and "Unused Control" genes. Asking for an excluded sample's factor should throw. Existing assertions on `getValueForGroup` and `genes()` stay valid, because none of that code is touched.

@@ -3,7 +3,8 @@
  * each active sample, the geometric mean of the control genes' quantities becomes a normalisation
  * factor, and each experiment gene's quantity in that sample is divided by it. All the work is
  * done in the constructor, which throws if no samples, experiment genes or controls remain, or if
- * a factor comes out as zero.
+ * a factor comes out as zero. Afterwards the factors, and the control genes they were built from,
+ * can be read back so that a display can show what each sample was divided by.
  */
 package uk.ac.evlarel.babraham.Realyser;
 
@@ -20,7 +21,10 @@
 	private Vector controls = new Vector();
 	private Vector samples = new Vector();
 	
-	// Normalisation factors for each sample
+	/**
+	 * Normalisation factors for each active sample, indexed like samples; each is the geometric
+	 * mean of the control genes' quantities in that sample.
+	 */
 	private float[] nfs;
 	private float[][] normalisedData;
 	
@@ -101,6 +105,19 @@
 		return (normalisedData[gi][si]);
 	}
 	
+	/**
+	 * Returns the factor that the given sample's quantities were divided by. Unlike
+	 * getValueForGroup, an excluded or unknown sample is reported by name rather than failing on
+	 * the array access.
+	 */
+	public float getNormalisationFactor (Sample s) throws RealyserException {
+		int si = samples.indexOf(s);
+		if (si < 0) {
+			throw (new RealyserException("Sample "+s.name()+" is not an active sample"));
+		}
+		return (nfs[si]);
+	}
+	
 	
 	/**
 	 * Multiplies all the values together in double, then takes the n-th root; an empty array gives
@@ -135,4 +152,26 @@
 		}
 		return (s);
 	}
+	
+	/**
+	 * The normalisation factors in samples() order, as a copy so callers cannot alter the values
+	 * the normalised data was built from.
+	 */
+	public float[] normalisationFactors () {
+		float[] f = new float[nfs.length];
+		System.arraycopy(nfs, 0, f, 0, nfs.length);
+		return (f);
+	}
+	
+	/**
+	 * The non-excluded control genes whose geometric mean made up each factor, in the order
+	 * getGenes gave them.
+	 */
+	public Gene[] controls () {
+		Gene[] c = new Gene[controls.size()];
+		for (int i=0;i<controls.size();i++) {
+			c[i] = (Gene)controls.elementAt(i);
+		}
+		return (c);
+	}
 }
